The bureau (education office) way in is the thinnest part of the entry tests. One test shows that a wrong code is refused and a right one logs in. Another runs QR sign-in and a confirmed logout. Nothing checks that the bureau tab enforces the same empty-code and agreement rules as the student tab. Nothing covers cancelling the logout dialog, a scanned text that is not JSON, or a student logging in on the same device after the bureau logs out. These cases belong to this screen's job, and a regression in any of them would go unnoticed today.

Today the bureau path is reached in two tests, and both open it by hand. Each calls loginScreen with the garrezo_tv_layout tab and a code, then taps login_but. The sign-in test then taps saoma_tv straight away and never checks that the bureau home actually opened first. If the login quietly failed, the first failure would show up at assertTop(CaptureActivity.class). That message points at the scanner rather than at the login, which is misleading.

The gaps follow from how the existing tests are built. The student tab has a form test that checks the empty-account toast "请输入账号信息" and the agreement toast "请同意用户协议". The bureau tab reuses the same acc_ed field and the same login_but, but no test shows that it runs the same checks. A bureau code typed with the box unticked could slip through unnoticed.

The logout dialog is only ever confirmed. The test asserts that a ComDialog appears, taps confrm_tv, and then checks MultiEntranceActivity and an empty SharedPrefs.getLoginInfo. The other half of any confirm dialog is that backing out leaves the session alone. If the dialog cleared the stored login before asking, the current test would still pass, because it only looks after confirming.

The scanner has two cases. One is a JSON object with login_token, which gives the toast "扫码登录成功". The other is a JSON object without it, which gives "[缺少参数 login_token]". A text that is not JSON at all is the most common thing a phone camera will read: a plain URL, a product code, a bureau code. Whether the scanner closes cleanly and reports no sign-in in that case is untested.

Nothing checks what follows the logout either. The test stops on MultiEntranceActivity with empty login info. Whether a student can log in from there, with no bureau state left behind, is the reason that screen exists after a logout.

First, I want one way onto the bureau home. I'll add a small helper next to loginScreen. It calls loginScreen with the bureau tab and the good code "JYJ880001", taps login_but, asserts GarreZoActivity, and then drains the toasts the same way loginScreen does. With the assertTop inside the helper, a failed login is reported as a failed login. The existing sign-in test uses the helper in place of its first two lines. That tightens the test, because it now checks the home before tapping saoma_tv. It drops nothing: every later step and assertion stays the same. I leave bureauLogsInWithItsCodeOrGetsTheServersMessage alone. Its whole point is to type the wrong code before the right one, so the helper does not fit it.

The code itself suggests another way: copy the student form test and change the tab. I'd rather write a separate bureau form test. The walk is the same: empty code, then the untick-and-retry, then tick again. It ends differently, though. Ticking the box again and submitting "JYJ880001" must reach GarreZoActivity and show "示范区教育局", which proves the agreement state round-trips on this tab too. In the empty case, with loginScreen("garrezo_tv_layout", ""), login_but should give "请输入账号信息" as the first new toast and leave LoginActivity on top. After the untick, the same code gives "请同意用户协议".

For the cancelled logout, I tap logout_tv and assert the ComDialog, as the existing test does. Then I tap the dialog's cancel button instead of confrm_tv. I take its id to be cancel_tv, the sibling of confrm_tv, but that still has to be checked against the dialog layout. After that, GarreZoActivity must still be on top, "示范区教育局" must still show, and SharedPrefs.getLoginInfo must not be "". For that last check I'll use assertNotEquals against the empty string. It mirrors the assertEquals("", …) used after the confirmed logout, so the two checks read as opposites. That needs a new static import from org.junit.Assert.

For the non-JSON scan, the missing-parameter case is useful evidence. After that toast, the existing test taps logout_tv right away, so the scanner has probably already returned to the bureau home by then. I expect the same for a plain text. The test types "JYJ880001" into qrcode_input, a plausible thing to find printed next to a bureau's code, and taps "确定". It then asserts GarreZoActivity and that the new toasts do not contain "扫码登录成功". I don't assert a particular error text here, because I don't want to pin a message nobody has specified. The point is that no sign-in happens and nothing crashes. That needs assertFalse, a second new static import.

Concretely, here is how two inputs play out. Typing {"login_token":"c0ffee42"} and confirming still gives a toast list that contains "扫码登录成功", exactly as now. Typing the bare text JYJ880001 and confirming has no test at all today. With the new test, it must leave GarreZoActivity on top with no "扫码登录成功" among the new toasts. Cancelling the logout dialog has no test today either. With the new test, login info must stay non-empty, while confirming must still leave it as "".

For the log-back-in case, the test starts on the bureau home through the helper, confirms the logout, and asserts MultiEntranceActivity. It then calls accountLogin(STUDENT, "stu123") and settles for 1500 like the other logins. It must reach CustormMainActivity and show "张小明" under the f4_tv tab. The privacy-link test already calls accountLogin right after the privacy dialog closes on the entry screen, so it probably starts from MultiEntranceActivity. That makes it usable straight after a logout.

All of the new tests begin with launchAgreed through loginScreen, so the header comment's claim that every test but the privacy-link one does so stays true. The header's list of what the file covers does become incomplete, though. I'll extend its bureau clause to cover the tab's form checks, the non-sign-in scan, the cancelled and confirmed logout, and the student login afterwards. The class javadoc gets a matching phrase. No names other files might use change: the helper is private, and the existing test methods keep their names.

A few edge cases to watch. The helper drains toasts after asserting the home, so the login's own toasts, if any, don't leak into the scan assertions. In the form test, the last login must not be followed by a toast check, because a successful login may or may not raise one. The cancel-id assumption is the one thing that still needs confirming before this runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the ways in other than the plain account login: the id-card login screen, started by
- * class name, with its student, teacher and bureau tabs; the bureau home with QR sign-in and
- * logout; a first phone login ending on the basic-info form; and the web pages behind links,
- * notices and articles. Every test but the privacy-link one begins with launchAgreed, and checks
+ * class name, with its student, teacher and bureau tabs, the bureau tab keeping the same account
+ * and agreement checks; the bureau home with QR sign-in, a scanned text that is no sign-in, and
+ * logout both cancelled and confirmed, after which a student can log in on the same device; a
+ * first phone login ending on the basic-info form; and the web pages behind links, notices and
+ * articles. Every test but the privacy-link one begins with launchAgreed, and checks
  * the top activity, shown texts or the toasts raised since the last newToasts call.
  */
 package com.example.tjtthepeople;
@@ -23,11 +25,13 @@
 import app.util.SharedPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The other ways in: the id-card login screen with its bureau tab, the bureau home, basic info
- *  on a first phone login, and the web pages. */
+/** The other ways in: the id-card login screen with its bureau tab, the bureau home with its
+ *  scanner and logout, basic info on a first phone login, and the web pages. */
 public class EntryTest extends AppTest {
 
     /** Opens the id-card login screen (nothing in the app opens it), agrees and ticks the box. */
@@ -43,6 +47,14 @@
         host.newToasts();
     }
 
+    /** Logs the bureau in with its right code and stops on the bureau home, toasts drained. */
+    private void bureauHome() {
+        loginScreen("garrezo_tv_layout", "JYJ880001");
+        host.tap("login_but");
+        assertTop(GarreZoActivity.class);
+        host.newToasts();
+    }
+
     @Test
     public void idCardStudentOfOneSchoolGoesHome() {
         // The jigou tab logs students in; this id belongs to one school only, so no school list
@@ -115,8 +127,7 @@
 
     @Test
     public void bureauSignsTheDashboardInByQrCodeThenLogsOut() {
-        loginScreen("garrezo_tv_layout", "JYJ880001");
-        host.tap("login_but");
+        bureauHome();
         host.tap("saoma_tv");
         assertTop(CaptureActivity.class);
         // The scanner screen takes the scanned text typed in; a JSON object with login_token signs
@@ -134,6 +145,67 @@
         host.tap("confrm_tv");
         assertTop(MultiEntranceActivity.class);
         assertEquals("", SharedPrefs.getLoginInfo(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void bureauTabWantsACodeAndTheTickedAgreement() {
+        // The bureau tab shares acc_ed and login_but with the student tab, and so its checks.
+        loginScreen("garrezo_tv_layout", "");
+        host.tap("login_but");
+        assertEquals("请输入账号信息", host.newToasts().get(0));
+        assertTop(LoginActivity.class);
+        // loginScreen ticked the box, so this tap unticks it and the right code meets the
+        // agreement toast.
+        host.tap("xieyi_check");
+        host.type("acc_ed", "JYJ880001");
+        host.tap("login_but");
+        assertEquals("请同意用户协议", host.newToasts().get(0));
+        assertTop(LoginActivity.class);
+        // Ticked again, the same code opens the bureau home.
+        host.tap("xieyi_check");
+        host.tap("login_but");
+        assertTop(GarreZoActivity.class);
+        assertShows("示范区教育局");
+    }
+
+    @Test
+    public void bureauScanOfTextThatIsNotJsonSignsNothingIn() {
+        // A plain text read by the camera is no sign-in: the scanner closes back to the bureau
+        // home without the success toast.
+        bureauHome();
+        host.tap("saoma_tv");
+        assertTop(CaptureActivity.class);
+        host.type("qrcode_input", "JYJ880001");
+        host.tapText("确定");
+        assertTop(GarreZoActivity.class);
+        assertFalse(host.newToasts().contains("扫码登录成功"));
+    }
+
+    @Test
+    public void bureauCancellingTheLogoutKeepsTheSession() {
+        bureauHome();
+        host.tap("logout_tv");
+        assertTrue(host.shownDialog() instanceof ComDialog);
+        // The dialog's cancel leaves the bureau on its home with its login still stored.
+        host.tap("cancel_tv");
+        assertTop(GarreZoActivity.class);
+        assertShows("示范区教育局");
+        assertNotEquals("", SharedPrefs.getLoginInfo(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void afterTheBureauLogsOutAStudentLogsInOnTheSameDevice() {
+        // Logout ends on the entry screen; a student account logs in from there with nothing of
+        // the bureau left behind.
+        bureauHome();
+        host.tap("logout_tv");
+        host.tap("confrm_tv");
+        assertTop(MultiEntranceActivity.class);
+        accountLogin(STUDENT, "stu123");
+        host.settle(1500);
+        assertTop(CustormMainActivity.class);
+        host.tap("f4_tv");
+        assertShows("张小明");
     }
 
     /** Phone login with a number the server does not know, up to the basic info form. */
